Metadata in a record file can be written but not refreshed. Writing it again puts a second block after the first, so the file grows and the older JSON then counts as part of the audio. Callers need a separate operation that leaves the audio followed by only the newest metadata, even when several blocks have already piled up. A file without metadata should simply receive it. If a stored block claims an impossible size, the operation should report failure and leave the file untouched. The existing write call and reading must behave as they do today.

The only way to put metadata into a record file today is create, and it always seeks to raf.length() before it writes. The comment there says so openly: a second call stacks another trailer, and pullMetadata finds only the last one. That is fine for a fresh recording. It is awkward once a MicRecord changes after the first save, because nothing here can take the old trailer away.

The extra bytes are not harmless. On reading, mRecordLength is computed as fileSize - LENGTH_META - jsonMetaSize, which removes exactly one trailer from the end. Everything before that counts as audio, and the header comment says this length goes to an FdTrack together with the descriptor. After two writes the length covers the older JSON, its size, its tag and its marker, so whatever consumes the track probably treats them as sound.

Take 1000 bytes of audio and a first JSON of 200 bytes. LENGTH_META is 1 + 4 + 8, so 13, and the file becomes 1213 bytes. Reading gives an mRecordLength of 1000, which is right. Now create runs again with a JSON of 180 bytes: the file grows to 1406, and reading gives 1406 - 13 - 180, which is 1213. The metadata is the new one, but the audio length is 213 bytes too long.

I want a second entry point, replace, next to create, with both going through one private writeTrailer that takes a flag. Changing create itself would be shorter, but it is public, its appending is documented in place, and InnerFileMetaDAO returns its result directly. Turning an append into a truncation under the same name is a change that callers should choose. With the flag false, the write position is still the end of the file, so create keeps its result.

To replace, I need to know where the audio really ends, so findAudioEnd starts at raf.length() and steps back over one trailer at a time until no marker precedes the position. Dropping only the last trailer would be enough for files that were written once. Files that already carry two would keep the older one inside the audio, though, and those are the files that most need repair. A loop handles both cases with the same few lines.

With the numbers above, replace on the 1213-byte file reads a size of 200 at position 1213 and steps to 1000. Assuming the audio does not itself end in the marker, it stops there. The file is cut to 1000 and the 180-byte JSON brings it to 1193, so reading now yields 1000. On the 1406-byte file the walk goes from 1406 to 1213 to 1000, and the result is the same 1193 bytes.

The step back is the same work pullMetadata does at its start: look for FILE_ID in the last 8 bytes, read the int, reject a size that is negative or larger than what lies before the fixed part. I would rather not have two copies of that check, since they could come to disagree about what a valid trailer is. So readMetaSize holds it once, takes the end position as a parameter, and answers NO_METADATA when the marker is absent. The value -1 cannot collide with a real size, because negative sizes are rejected.

For pullMetadata this has to be a pure move. It passes fileSize as the end, so both seeks land where they do now, and the message "Invalid metadata size: " keeps its text. The explicit safeCloseFile beside that throw goes away, which is right only if the surrounding try closes the file on any IOException. That has to be confirmed, but the first seek and readLong in the same try already depend on it.

Short files need different treatment on the two paths. Reading a file of fewer than 8 bytes seeks to a negative offset and fails with an IOException today, and I leave that alone. For replace, a short or empty file simply has no trailer, so the loop only runs while the position is at least LENGTH_META. The same bound ends the walk cleanly when a file holds nothing but a trailer: 213 bytes lead to position 0, and the loop stops.

An impossible size should stop the operation instead of being guessed around. If a 1213-byte file claims a JSON of 5000 bytes, 5000 exceeds 1200 and readMetaSize throws. Because the whole walk finishes before setLength is reached, nothing has been cut or written at that point, and the caller should get false. This also covers a bad size found further in, under a valid last trailer: the file then keeps all of its trailers.

Order matters in the write as well. Today the seek comes first and the Gson call second, which is harmless when nothing is removed. Once there is a truncation, a failure in serialising would cost the old metadata, so the JSON bytes have to exist before the file is touched. What remains is a failure between setLength and the last write, which leaves the audio whole but the metadata missing or partial. Writing a full copy and renaming it would close that gap, at the price of copying a possibly large recording, so I accept it.

I also considered overwriting from the audio end and trimming afterwards. If that were interrupted while the new JSON is shorter, the old marker and size would still stand at the end and point at a mixture of two JSON texts. Cutting first avoids that state. The end is computed with long arithmetic in separate subtractions, so a large size cannot overflow an int sum. An FdTrack opened earlier on a file with one trailer covers only bytes that are not changed.

Tests should pin the file lengths and not only the parsed record. I would check that create twice still gives two trailers, and that replace after one or two creates gives audio, one trailer and the original audio bytes. Replace on an empty file and on audio without metadata should match what create writes there. A trailer with a broken size should give false and an identical file, while the constructor still throws its IOException. Whether InnerFileMetaDAO should move to replace is a separate decision.

@@ -4,7 +4,8 @@
  * an 8-byte FILE_ID marker. The constructor reads this back from the end of the file. When the
  * last 8 bytes hold FILE_ID, it loads the JSON bytes, works out where the audio ends, and hands
  * the still-open file descriptor with that length to an FdTrack. getMetaData parses the JSON only
- * when first asked.
+ * when first asked. replace drops every trailer already at the end of the file before it writes the
+ * new one, so that the audio is followed by a single trailer.
  */
 package com.evnovio.recorder.engine.ndk.recorder;
 
@@ -29,6 +30,8 @@
     private static final int LENGTH_FILE_ID = 8;
     private static final int LENGTH_TYPE_SECTION = 1;
     private static final int LENGTH_SIZE_CONTENT_SECTION = 4;
+    //Result of readMetaSize when there is no trailer; a real size is never negative
+    private static final int NO_METADATA = -1;
 
     private byte[] mContentInBytes;
     private MicRecord mMetaData;
@@ -56,17 +59,43 @@
         return mMetaData;
     }
 
+    /**
+     * Appends a trailer to the file of the record. Trailers that are already there stay in place;
+     * use {@link #replace(MicRecord)} to refresh them.
+     *
+     * @return false when the file could not be written
+     */
     public static boolean create(MicRecord metadata) {
+        return writeTrailer(metadata, false);
+    }
+
+    /**
+     * Writes the trailer of the record in place of every trailer at the end of its file. A file
+     * without one just gets the new trailer.
+     *
+     * @return false when the file could not be written, or when an existing trailer states an
+     * impossible size; in the second case the file keeps its content
+     */
+    public static boolean replace(MicRecord metadata) {
+        return writeTrailer(metadata, true);
+    }
+
+    private static boolean writeTrailer(MicRecord metadata, boolean dropExisting) {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(new File(metadata.getPath()), "rw");
 
-            // Appends after any existing content; a second call stacks another trailer, and
-            // pullMetadata finds only the last one.
-            raf.seek(raf.length());
-
+            // Serialised before the file is touched, so a failure here costs no old metadata.
             Gson gson = new Gson();
             final byte[] metaData = gson.toJson(metadata).getBytes(TYPE_ENCODING);
+
+            if (dropExisting) {
+                final long audioEnd = findAudioEnd(raf);
+                if (audioEnd < raf.length()) raf.setLength(audioEnd);
+            }
+            // Appends after any content that is left; without dropExisting a second call stacks
+            // another trailer, and pullMetadata finds only the last one.
+            raf.seek(raf.length());
             raf.write(metaData);
             // The length follows the JSON so that a reader working back from the file end can find
             // where the JSON starts.
@@ -87,6 +116,42 @@
         return true;
     }
 
+    /**
+     * Steps back over all trailers stacked at the end of the file.
+     *
+     * @return position right after the audio
+     */
+    private static long findAudioEnd(RandomAccessFile raf) throws IOException {
+        long end = raf.length();
+        // Anything shorter than the fixed part cannot hold a trailer.
+        while (end >= LENGTH_META) {
+            final int jsonMetaSize = readMetaSize(raf, end);
+            if (jsonMetaSize == NO_METADATA) break;
+            end = end - LENGTH_META - jsonMetaSize;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the size of the json in the trailer that ends at the given position.
+     *
+     * @return NO_METADATA when FILE_ID does not stand right before that position
+     */
+    private static int readMetaSize(RandomAccessFile raf, long end) throws IOException {
+        //read ID
+        raf.seek(end - LENGTH_FILE_ID);
+        if (raf.readLong() != FILE_ID) return NO_METADATA;
+
+        raf.seek(end - LENGTH_META);
+        final int jsonMetaSize = raf.readInt();
+        // Rejects lengths that would give a negative array size or reach back before the start
+        // of the file.
+        if (jsonMetaSize < 0 || jsonMetaSize > end - LENGTH_META) {
+            throw new IOException("Invalid metadata size: " + jsonMetaSize);
+        }
+        return jsonMetaSize;
+    }
+
     private static void safeCloseFile(RandomAccessFile raf) {
         try {
             if (raf != null) {
@@ -101,22 +166,9 @@
         mRafRecord = new RandomAccessFile(path, "r");
         try {
         long fileSize = mRafRecord.length();
-        //read ID
-        mRafRecord.seek(fileSize - LENGTH_FILE_ID);
-        long fileId = mRafRecord.readLong();
+        final int jsonMetaSize = readMetaSize(mRafRecord, fileSize);
         //Does the file have metadata - or not?
-        if (fileId == FILE_ID) {
-            //Read content
-            mRafRecord.seek(fileSize - LENGTH_META);
-
-            final int jsonMetaSize = mRafRecord.readInt();
-            // Rejects lengths that would give a negative array size or reach back before the start
-            // of the file.
-            if (jsonMetaSize < 0 || jsonMetaSize > fileSize - LENGTH_META) {
-                safeCloseFile(mRafRecord);
-                throw new IOException("Invalid metadata size: " + jsonMetaSize);
-            }
-
+        if (jsonMetaSize != NO_METADATA) {
             //Shift to Json Metadata section - move on jsonMetaSize and read data...
             mRecordLength = fileSize - LENGTH_META - jsonMetaSize;
             //Read json bytes from new position
